The course list always shows every course of every unit, so with long units a learner has to scroll past all the courses of one unit to reach the next title. Let the screen fold a single unit, given the position of its title row, and unfold it again the same way, with the courses back in their old place and order. A folded unit should show after its name how many courses are hidden. Positions must keep matching the rows on screen. Lists that nobody folds must look and behave exactly as they do now.

The adapter works on a flat list in which a title row is followed by the course rows that belong to it, and `TYPE_TITLE` is 0. `convert` writes `unitName` into `tv_unit_title` and nothing more, so a title is only a caption between courses. There is no notion of a unit that owns the rows below it, and nothing lets a screen show fewer rows than the list contains. The need is therefore for a group operation on a flat list.

The first question is where the hidden courses go. I could leave them in `data` and give their views zero height, but every hidden row would still be created and bound. Positions would also keep counting rows that the learner does not see. Taking the rows out of `data` is cleaner, because the list and the screen then always agree. The activity probably reads the clicked course from `data` by position, and that keeps working while some unit is folded.

The rows taken out have to be remembered per title. `unitName` is a poor key, because two units may carry the same name and `convert` already allows for a missing one. The row maps themselves compare by content, so two identical title rows would collide in an ordinary hash map. I use an `IdentityHashMap` keyed by the title row object, which ties the hidden courses to exactly one row. It also means that a freshly built list starts unfolded, since its title maps are new objects.

The entry point is `toggleUnit`, which takes an index into `data`. It returns false when the index is out of range, when the row is not a title, or when the unit has no courses at all. Otherwise it looks at what follows the title. If course rows are there, it folds them; if none are there, it puts back whatever was kept for that title. Deciding by the rows actually present, rather than by a stored flag, means that a unit whose courses are already showing can never receive them a second time. A row without a "type" entry counts as a course here, which is the same default that `convert` uses.

Take a list of five rows: title "Unit 1", courses A and B, title "Unit 2", course C. Today the first title reads "Unit 1" and all five rows are always present. With the new code, `toggleUnit(0)` counts 2 courses, stores A and B, and leaves "Unit 1", "Unit 2" and C in `data`. The first title then reads "Unit 1 (2)". A second `toggleUnit(0)` finds another title directly below, takes A and B back from the map and inserts them at index 1, so the list is as it was and the caption is "Unit 1" again. On the full list, `toggleUnit(1)` points at course A and returns false without touching anything.

Two details of the implementation need care. `subList` is a view on the list, so the courses must be copied before `clear()` empties that view; otherwise the map would hold on to a view of nothing. The notifications also use adapter positions, while `toggleUnit` takes a data index, so `headerLayoutCount` has to be added. With one header, folding the first unit above reports a removal of 2 rows starting at 2, not at 1. The title itself is notified as changed in both directions, because its caption depends on the fold state.

`CourseUnitListActivity` builds this adapter from a list that it casts to `MutableList`. Folding removes rows from the list that the adapter holds, so that list has to support removal. It is probably an ordinary array list, but this should be checked before a screen starts to call `toggleUnit`. Any index that was computed from the full list is also out of date while a unit above it is folded, so callers should look rows up in `data` at the moment they need them.

I leave it to the screen to decide when to fold, and do not attach a click listener to the title rows here. The screen may already have its own item click handling, and a second listener set on the same view would replace it. As long as nobody calls `toggleUnit`, the map stays empty, `hiddenCount` is null and the title gets the plain `unitName` as before.

Tests should pin the round trip, with the same rows in the same order after two calls. They should also cover the last unit, where the count has to stop at the end of the list, and two titles with equal content folded independently. Calls on a course row, on an empty unit and on an index out of range should each return false and leave `data` unchanged. One case with a header view should check the notified positions.

@@ -3,6 +3,7 @@
  * map's "type" entry. The delegate picks the layout from that entry, and convert reads the same
  * entry to decide which fields to fill. The permission flag feeds getState, which decides whether
  * a course row shows its free badge.
+ * A unit can be folded: its course rows then leave data and are kept aside until it is unfolded.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.adapter
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telriro.commonlib.base.extension.setVisible
 import com.melnelix.peiyinkuangjapanese.R
+import java.util.IdentityHashMap
 
 class CourseUnitListAdapter(
     data: MutableList<Map<String, Any?>>,
@@ -29,6 +31,12 @@
         get() = isHavePermission
 
     private var isHavePermission = false
+
+    /**
+     * The course rows taken out of data, by the title row of their unit. Keyed by identity,
+     * because two title rows with the same content are still two units.
+     */
+    private val foldedCourses = IdentityHashMap<Map<String, Any?>, List<Map<String, Any?>>>()
 
     companion object {
         const val TYPE_TITLE = 0
@@ -55,6 +63,42 @@
         return if (isHavePermission) 1 else if (gratisIden == "0") 0 else 2
     }
 
+    /**
+     * Folds the unit whose title row is at [position] in data, or unfolds it if it is folded.
+     * While a unit is folded its courses are not in data, so later rows have smaller positions.
+     *
+     * @return false if there is no title row at [position] or its unit has no courses
+     */
+    fun toggleUnit(position: Int): Boolean {
+        val title = data.getOrNull(position) ?: return false
+        if (title.getTypedValue("type", TYPE_CONTENT) != TYPE_TITLE) return false
+        val first = position + 1
+        val courseCount = countCoursesBelow(position)
+        if (courseCount > 0) {
+            val courses = data.subList(first, first + courseCount)
+            // Copy before clearing: courses is only a view of data.
+            foldedCourses[title] = courses.toList()
+            courses.clear()
+            notifyItemRangeRemoved(first + headerLayoutCount, courseCount)
+        } else {
+            val courses = foldedCourses.remove(title) ?: return false
+            data.addAll(first, courses)
+            notifyItemRangeInserted(first + headerLayoutCount, courses.size)
+        }
+        // The title text depends on the fold state.
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /** Counts the rows between the title row at [position] and the next title or the end. */
+    private fun countCoursesBelow(position: Int): Int {
+        var end = position + 1
+        while (end < data.size && data[end].getTypedValue("type", TYPE_CONTENT) != TYPE_TITLE) {
+            end++
+        }
+        return end - position - 1
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // The tag is true only for title rows.
@@ -64,7 +108,13 @@
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
         when (item.getTypedValue("type", TYPE_CONTENT)) {
             TYPE_TITLE -> {
-                holder.setText(R.id.tv_unit_title, item.getTypedValue("unitName", ""))
+                val unitName = item.getTypedValue("unitName", "")
+                // Only a folded unit shows how many courses it hides.
+                val hiddenCount = foldedCourses[item]?.size
+                holder.setText(
+                    R.id.tv_unit_title,
+                    if (hiddenCount == null) unitName else "$unitName ($hiddenCount)"
+                )
             }
             TYPE_CONTENT -> {
                 holder.setText(R.id.tv_course_name, item.getTypedValue("courseName", ""))
